KglProgressBar only works when some step is marked current and at least one more step follows it. If the last step is current, if no step is marked, or if the list has fewer than two steps, composition throws and takes the screen down. Reaching the last step is a normal outcome for a basket, so the bar must survive it. With the last step current, show the final two steps in the wide block, with the last step's label in the active text colour and no "not enough" text. With no step marked, treat the first as current. With fewer than two steps, draw nothing. Every other list must look and scroll as it does today.

The wide middle block always takes two neighbouring steps, the current one and the one after it, and the present code derives everything from currentIndex. completedSteps is steps.subList(0, currentIndex), availableSteps is steps.subList(currentIndex + 2, steps.size), and the draw code reads steps[currentIndex] and steps[currentIndex + 1]. None of these expressions checks that the two steps exist, and the comments beside them state the requirement openly without enforcing it.

Take five steps with index 4 marked current. completedSteps is fine, but availableSteps asks for subList(6, 5), which throws during composition. If that call were tolerated, steps[5] would fail during drawing. With no step marked, indexOfFirst gives -1 and subList(0, -1) throws even earlier. An empty list ends the same way, and a single marked step asks for subList(2, 1). These are all ordinary data states, and the last-step case is simply a basket that has reached the top.

What is missing is a separation between the step that is current and the step that the middle block starts with. I introduce middleIndex as currentIndex.coerceIn(0, steps.size - 2), and take the sublists and both labels from it. For five steps with index 4 current, middleIndex is 3: completedSteps holds indices 0 to 2, the middle block holds 3 and 4, and availableSteps is subList(5, 5), which is empty. With index 1 current, middleIndex is also 1, so the sublists and labels are exactly what they are now.

Another option is to draw the last step as one more completed block and leave the middle block out. That breaks the sizing, because canvasWidth counts steps.size - 2 narrow blocks plus one block of screenWidth. The canvas would then have a wide empty area on the right, unless the width became conditional as well. Keeping two steps in the middle block leaves that formula correct for every list that is drawn, so only its comment needs rewording.

Clamping alone would show the wrong message on the last step, since it now sits in the position of the next one. Its label would get disabledTextColor, and the block would still say that something is not enough. When isLastStepCurrent is true I therefore pass activeTextColor in that parameter and an empty string for the text. I still measure textMore as before, so the vertical layout does not shift. I leave progress as the caller supplies it, because its scale is defined by drawCurrentStep and I should not guess what a full value is. The marker of the last step probably still uses disabledColor, which is worth checking in drawCurrentStep.

For a list without a current step, starting at the first step is the natural reading, and the lower bound of coerceIn gives it directly. Fewer than two steps cannot fill the block at all, and coerceIn would itself throw because its upper bound would be below 0. The function therefore returns before that call. An early return is legal in a composable that returns Unit, and the content appears as soon as a recomposition brings a longer list.

The scroll needs the same index. animation should receive middleIndex, because with two steps and the second current there is no completed block, and the recorded target would be 8dp minus 24dp, which is negative. Passing 0 selects the short forward and back scroll instead. I keep currentIndex as a LaunchedEffect key, since moving from the second-to-last to the last step leaves middleIndex unchanged but should still replay the scroll. I add middleIndex as a second key so that a list that grows while the same index stays current does not leave an old value captured in the collector.

A test should compose the bar with an empty list, with one step, with two steps and the second current, with five steps and index 4 current, and with five steps and none marked, and check that none of them throws. It should also compare five steps at index 1 with the present rendering, because that is the path that must not move. For the last step, a screenshot check is probably the most direct way to pin the absent "not enough" text and the active label colour.

@@ -4,8 +4,9 @@
  * formatted "not enough" text, then the remaining steps. Block sizes come from the screen width
  * and from measured text heights. While drawing, the code records where the middle block starts in
  * scrollToXposition. animation reads that value each time startAnim emits and scrolls the bar
- * there. On the first step it instead scrolls a little forward and back. The end of each fling is
- * reported through onPostFling.
+ * there. When no completed step precedes that block, it instead scrolls a little forward and back.
+ * When the last step is current, the block holds the last two steps and omits the "not enough"
+ * text. The end of each fling is reported through onPostFling.
  */
 package ru.renrevo.app.widgets.compose.basketProgressBar
 
@@ -51,6 +52,8 @@
 /**
  * Прогресс бар, для количеств кгл в корзине
  * @param progress заполнение среднего элемента
+ * @param steps шаги; если текущий шаг не отмечен, текущим считается первый,
+ * если шагов меньше двух, ничего не рисуется
  * @param startAnim флоу для запуска анимации
  * @param onPostFling вызывается после завершения прокрутки (fling)
  */
@@ -78,21 +81,26 @@
 
     // Находим индекс активной секции
     val currentIndex = steps.indexOfFirst { it.isCurrent }
-    // Requires a current step: indexOfFirst gives -1 when none is marked, and subList(0, -1)
-    // throws.
-    val completedSteps = steps.subList(0, currentIndex)
-    // Skips the current step and the next one, which are both drawn inside the middle block, so at
-    // least one step must follow the current one; with 5 steps and current 1, completed is [0],
-    // the middle block shows 1 and 2, and available is [3, 4].
-    val availableSteps = steps.subList(currentIndex + 2, steps.size)
+    // The middle block needs two steps, so a shorter list draws nothing.
+    if (steps.size < 2) return
+    val isLastStepCurrent = currentIndex == steps.lastIndex
+    // Index of the first of the two steps inside the middle block. It equals currentIndex, except
+    // that it is 0 when no step is marked (indexOfFirst gives -1) and the second-to-last index when
+    // the last step is current.
+    val middleIndex = currentIndex.coerceIn(0, steps.size - 2)
+    val completedSteps = steps.subList(0, middleIndex)
+    // Skips the two steps drawn inside the middle block; with 5 steps and current 1, completed is
+    // [0], the middle block shows 1 and 2, and available is [3, 4]; with current 4, completed is
+    // [0, 1, 2], the middle block shows 3 and 4, and available is empty.
+    val availableSteps = steps.subList(middleIndex + 2, steps.size)
     var scrollToXposition by remember { mutableStateOf(0f) }
     // StateFlow hands each new collector its current value, so animation() runs once when
     // collection starts and again on every new value, whether true or false.
-    // Keyed on currentIndex, so collection restarts and the scroll replays when the current step
-    // changes.
-    LaunchedEffect(currentIndex) {
+    // Keyed on both indices, so collection restarts and the scroll replays when the current step
+    // changes or the middle block moves to other steps.
+    LaunchedEffect(currentIndex, middleIndex) {
         startAnim.collect {
-            animation(currentIndex, scrollState, scrollToXposition, middleElementWidth)
+            animation(middleIndex, scrollState, scrollToXposition, middleElementWidth)
         }
     }
     val textMeasurer = rememberTextMeasurer()
@@ -118,7 +126,7 @@
                 resources.dpToPx(itemSpacingDp) +
                 textLayoutResultMiddleElement.size.height
     )
-    // Width in dp: every step except the current and next gets a 104dp block, plus the middle
+    // Width in dp: every step outside the middle block gets a 104dp block, plus the middle
     // block and 8dp on each side; 5 steps with a 280dp middle give 3 * 104 + 280 + 16 = 608dp.
     val canvasWidth = (steps.size - 2) * 104 + screenWidth + 8 * 2
     // Y of the bar line in px: below one first-element text line and a 4dp gap, centred on the
@@ -171,12 +179,12 @@
         // Null when no progress is given.
         val stroke = progress?.toFloat()
         val circleCurrentText =
-            steps[currentIndex].title to
-                    steps[currentIndex].subtitle
-
-        // Requires a step after the current one.
-        val circleNextText = steps[currentIndex + 1].title to
-                steps[currentIndex + 1].subtitle
+            steps[middleIndex].title to
+                    steps[middleIndex].subtitle
+
+        // This is the current step itself when the last step is current.
+        val circleNextText = steps[middleIndex + 1].title to
+                steps[middleIndex + 1].subtitle
         val circleTextYCoord = heightProgress + textLayoutResultMiddleElement.size.height / 2 + 4.dp.toPx()
         drawCurrentStep(
             startOffset,
@@ -184,12 +192,13 @@
             stroke,
             textMeasurer,
             circleCurrentText,
-            textMore,
+            // Nothing is missing once the last step is reached.
+            if (isLastStepCurrent) "" else textMore,
             circleNextText,
             circleTextYCoord,
             backgroundColor,
             activeTextColor,
-            disabledTextColor,
+            if (isLastStepCurrent) activeTextColor else disabledTextColor,
             disabledColor
         )
         drawStartOfsset += middleElementWidth
